The station-to-station report list keeps the date format of the language that was stored when its adapter was created, so switching between Thai and English needs a whole new adapter. Let the owning screen call refreshLanguage() on the existing adapter so its rows follow the new language.

The constructor asks TaskController for the language code and puts it in languageId, and the class comment says that this happens once. That comment also says the code chooses between the Thai and English date formats. An adapter that outlives a language switch therefore keeps formatting with the old code, and the only remedy is to build another one.

Rebuilding is a clumsy answer for the owning fragment. It constructs the adapter from itself and itemList and then registers itself through setItemClickListener, so a replacement means repeating both steps and attaching the new object to the list. Reading the stored code on every bind would also pick up the change, but it puts a lookup in the scrolling path, and rows already on screen would still wait for something to rebind them. I prefer an explicit refreshLanguage() that reads the code again and calls notifyDataSetChanged(). The constructor and the refresh share one private read, so both take the code from the same source.

Take a stored code of "en" at construction that later becomes "th". At present languageId stays "en" for the life of the adapter. With the new method it is still "en" until refreshLanguage() runs, then it is "th" and the rows are asked to bind again. If the stored code is still "en" when the method is called, the value does not change and the rows simply rebind. I leave out a shortcut for that case, because the unit words come from string resources, which may have changed separately, and a full rebind on an explicit request is cheap enough.

The constructor signature stays as it is, and nothing refreshes by itself, so the fragment sees no difference until it makes the call. Because notifyDataSetChanged() belongs on the main thread, the method comment says so, and the class comment has to stop claiming a single read. A test should change the stored code after construction, check that the old format holds before the call, and check that a row bound afterwards uses the new one.

@@ -2,8 +2,9 @@
  * Binds station-to-station report rows to list cells. Each cell shows a start–end date range, the
  * first and last station with their times, a total time with unit words swapped for string
  * resources, and a distance in kilometres. Date texts use the Thai or English format chosen by the
- * language code. That code is read once in the constructor, so a later language change only shows
- * up in a new adapter. Row taps go to the listener with the row's position.
+ * language code. That code is read in the constructor and again by refreshLanguage(), so a later
+ * language change shows up in an existing adapter only after that call. Row taps go to the
+ * listener with the row's position.
  */
 package th.co.ixnovik.swr.ui.report.intospace.stationtostation.detail.adapter;
 
@@ -39,8 +40,21 @@
         this.context = context;
         this.reportStationToStationEventList = reportStationToStationEventList;
 
+        languageId = readLanguageId();
+    }
+
+    /**
+     * Reads the language code again and rebinds the rows, so the date texts follow a language
+     * change made while this adapter is in use. Call it on the main thread.
+     */
+    public void refreshLanguage() {
+        languageId = readLanguageId();
+        notifyDataSetChanged();
+    }
+
+    private String readLanguageId() {
         TaskController taskController = new TaskController();
-        languageId = taskController.getLanguageIdFromUserTable();
+        return taskController.getLanguageIdFromUserTable();
     }
 
     @NonNull
